If a listener passed to whenDone registers another listener on the same MultiOutcome from inside its onOutcome callback, the second listener is never called. The outcome is already complete, but the new listener is silently dropped because a delivery is still running. Listeners added this way should receive the same outcome once the current callback returns, in the order they were registered.

Today deliver is guarded by `if (!AsyncBase.isDelivering(this))` and has no else branch. When the future is already complete, whenDone calls deliver directly. If the listener's onOutcome calls whenDone again on the same future, the nested deliver finds the delivering flag still set and returns without doing anything. The second listener is never stored and never called. Nothing else will pick it up later either, because whenDone only queues a listener when the future is not yet complete. For example, take an outcome completed through setFirstError(e). Listener A is registered and, inside its callback, registers listener B. Today A gets (e, null, null, null, result, context) and B gets nothing. After the fix both get that tuple, A first and B after A returns.

I want to keep the delivering flag, because it stops onOutcome from being re-entered while an earlier callback is still on the stack. Calling B straight away from inside A would break that. Queuing B on the base queue is also wrong: whenDone asserts that the queue is empty once the future is complete, and the queue is meant for listeners waiting on an unfinished outcome. So I add a small FIFO of deferred listeners owned by this class. A nested deliver appends to it and returns. The outer deliver then works through the FIFO after each callback, so deferred listeners run in registration order, and a listener they register in turn is handled the same way. I use java.util.ArrayDeque with its full name, so no import is needed.

The outer loop checks isCancelled before each callback. A listener that cancels the future therefore stops the remaining deferred listeners, which matches the cancelled check already at the top of deliver. The error fields and the result are read fresh for every callback, so a deferred listener sees whatever outcome is current when its turn comes. If a callback throws, the exception still propagates as it does today. The finally block clears the FIFO before it resets the delivering flag, so leftover listeners cannot be handed a later, unrelated outcome. On the normal path the FIFO is already empty when the loop ends, so the clear has no effect there. I leave reset untouched. A listener may call setFirstError reentrantly, and clearing the FIFO in reset would then drop the very listeners this change is meant to keep.

deliverTo keeps its signature and still just calls deliver. It probably runs queued deliveries one after another, not nested, so the queued path sees no difference: deliver is never entered with the flag already set unless a listener reenters. A test should complete the outcome and register a listener that registers a second listener from its callback. It should check that both are invoked once, in order, with the same error and result values. A second test should have the first listener cancel the future and check that the deferred listener is not called.

@@ -9,6 +9,9 @@
   private E2 secondError = null;
   private E3 thirdError = null;
   private E4 fourthError = null;
+
+  private final java.util.ArrayDeque<MultiOutcomeListener> deferredListeners =
+    new java.util.ArrayDeque<MultiOutcomeListener>();
 
   @Override
   void reset() {
@@ -90,17 +93,25 @@
   {
     if (AsyncBase.isCancelled(this))
       return;
-    if (!AsyncBase.isDelivering(this)) {
-      try {
-        assert (!AsyncBase.isDelivering(this));
-        AsyncBase.setDelivering(this, true);
-        listener.onOutcome(this.firstError, this.secondError,
+    if (AsyncBase.isDelivering(this)) {
+      // A listener registered from inside another listener's callback
+      // runs once the current callback has returned.
+      this.deferredListeners.add(listener);
+      return;
+    }
+    try {
+      AsyncBase.setDelivering(this, true);
+      MultiOutcomeListener next = listener;
+      while ((next != null) && !AsyncBase.isCancelled(this)) {
+        next.onOutcome(this.firstError, this.secondError,
           this.thirdError, this.fourthError,
           AsyncBase.getResult(this), AsyncBase.getContext(this));
+        next = this.deferredListeners.poll();
       }
-      finally {
-        AsyncBase.setDelivering(this, false);
-      }
+    }
+    finally {
+      this.deferredListeners.clear();
+      AsyncBase.setDelivering(this, false);
     }
   }
 
